The account menu card test clicks its rows only on the card with no user, and never checks that drawing a card leaves the screen state alone. Cover the signed-in card too, including when a screen is already chosen, so that unwanted navigation gets caught.

The click loop runs on one card only, the English one with no user, as its comment says. For each pair in rows it clicks the label and compares screen with the route. It reads screen only after a click, so a card that wrote a route while being drawn would go unnoticed: the next click overwrites the value before anything looks at it. A row that stopped responding once a user is present would slip through as well, because no row is clicked on such a card.

Two states matter here. Before any click, screen should still be null; it probably starts that way, since the cards all share one state created for the test, and asserting it just ahead of the loop pins that down. After the loop, screen holds "templates", the route of the last row. That leftover value is useful: a card for the user plus drawn at that moment starts with a screen already chosen, which is how a menu is probably reopened in practice. I keep the shared state and do not create a fresh one, because a fresh one would lose exactly this case.

Suppose drawing a card wrote "profile". Under the present lines the first click, on "Profile", writes "profile" anyway and the loop passes. With the null check, the same fault fails before the first click. If the signed-in card did it only when a screen was already chosen, the comparison with "templates" after drawing would receive "profile" and fail. With correct behaviour, that card leaves "templates" in place, then clicking "Profile" gives "profile", and the remaining rows follow up to "templates" again.

I print the signed-in card and look for its Profile text before reading screen, so the check cannot pass merely because nothing was drawn. The existing loop keeps both of its assertions, and the second pass uses the same rows, so both cards answer to one list of routes. The comment on the clicks has to say that they are the first ones, since they are no longer the only ones. The null check also needs its own static import from JUnit.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.albetra.finance.domain.model.ServerUser;
@@ -58,12 +59,25 @@
 
         String[][] rows = {{"Profile", "profile"}, {"Friends", "friends"}, {"Subscription", "subscription"},
                 {"Journal", "journal"}, {"Templates", "templates"}};
-        // The clicks run on the last card, the English one with no user. Each click must find its
+        // Nothing has been clicked yet, so drawing the cards must have left screen unset.
+        assertNull(screen.getValue());
+        // The first clicks run on the English card with no user. Each click must find its
         // label and overwrite screen with the row's route, so a row that names the wrong screen
         // fails at its own step.
         for (String[] row : rows) {
             assertTrue(UserActions.click(view.getRoot(), row[0]));
             assertEquals(row[1], screen.getValue());
         }
+
+        // The card for a signed-in user starts with screen still naming the last row clicked.
+        // Drawing it must leave that route alone, and every row must still overwrite it.
+        view = card(activity, "en", plus, screen);
+        String again = ScreenPrinter.print(view.getRoot());
+        assertTrue(again, again.contains("Text \"Profile\"\n"));
+        assertEquals("templates", screen.getValue());
+        for (String[] row : rows) {
+            assertTrue(UserActions.click(view.getRoot(), row[0]));
+            assertEquals(row[1], screen.getValue());
+        }
     }
 }
